Saving progress is not crash-safe. FileSave truncates the save file and rewrites it in place. If the app is killed, the device loses power, or a write fails partway, the file is left short. On the next start the load fails and a brand-new player is saved over it, so all progress is lost.

A failed FileLoad also leaves the player data half-overwritten for any caller that checks its result.

Wanted: the last complete save survives any interrupted save, and a load that fails changes nothing.

Today FileSave opens the save file with openFileOutput and MODE_PRIVATE. That call truncates the existing file at once, and the fields are then streamed straight into it. From the moment the stream opens until the last pair of the bullet map is written, the only copy of the player's progress on storage is an incomplete one.

That alone would be a small risk. What makes it serious is how the game starts. CreateUserInfo calls FileLoad, and when that returns false it calls NewUser and then FileSave. FileLoad returns false on any IOException, including the EOFException a truncated file produces. So a save cut short is not merely unreadable. On the next start it is replaced by a fresh player, with score 0, only item 0 of each part and 30 of bullet 0.

Here is a concrete case. A new player's file is 242 bytes:
- 30 bytes for the eight leading fields,
- 48 for the five levels and seven equip numbers,
- 80 for the twenty stage ints,
- 84 for the seven owned maps at 12 bytes each.

A player further along has a longer file. Suppose the process dies after the stage ints but before the owned maps. Today userinfo.dat then holds 158 bytes. FileLoad reads the header and stages, hits EOF on the first map size, and returns false. Every bit of progress is then written over.

With the fix, those 158 bytes sit in a temporary file that nothing reads. userinfo.dat still holds the previous complete save, and FileLoad reads it normally.

The fix on the save side is the usual write-then-rename. FileSave writes into a second file in the same private directory, named by a new SAVE_TEMP_FILE constant next to SAVE_FILE. It still uses openFileOutput with MODE_PRIVATE, exactly as today, so the file is created the same way. Once every field is written, it flushes and calls getFD().sync() on the underlying FileOutputStream so the bytes are really on storage. Then it renames the temporary file onto the path getFileStreamPath gives for SAVE_FILE. On Android's Linux file systems, File.renameTo over an existing file is a single rename, so at any instant userinfo.dat is either the old complete save or the new complete save.

I keep the try-with-resources, now declaring the FileOutputStream and the DataOutputStream as two resources. That way I can reach the stream's descriptor, and I don't have to re-indent all the write lines inside the try. The write lines and their order stay exactly as they are, so the byte format does not change and existing saves still load.

The rename happens inside the try, after the sync but before the streams close. Renaming an open file is fine on Linux, and by then the data is already synced. A failing close afterwards loses nothing. If renameTo returns false, I throw an IOException so it goes through the same catch as any other failure.

In that catch the existing behaviour stays: the stack trace is printed and the caller is not told. I add temp.delete(), so a half-written temporary copy does not linger. If the rename already succeeded and only close failed, the temporary file no longer exists and the delete does nothing.

A RuntimeException, such as a null stage entry when FileSave runs before NewUser or FileLoad, still propagates as before. It may leave a temporary file behind, which is harmless: FileLoad never opens it, and the next FileSave truncates it through openFileOutput.

I considered the alternative the code itself hints at. The CreateUserInfo comment accepts that a failed load may leave fields overwritten. One could instead make FileLoad more forgiving, for example by treating a short file as a partial save. That would load an incomplete mix, with stage states present but owned maps missing, which is worse than either the old or new save. Making the file always complete is the honest fix.

The load side has its own version of the same flaw. FileLoad assigns each static field as soon as it reads it, and clears each owned map before refilling it. A file that ends in the middle of the bullet map leaves a half-loaded player:
- nScore, the levels, the equip numbers and the stage states come from the file,
- the first six owned maps are filled,
- listHaveBullets is cleared and only partly refilled,
- and FileLoad then returns false.

CreateUserInfo hides this because NewUser resets everything afterwards. But FileLoad is called directly by other code, and its false result should mean nothing happened.

So FileLoad now reads everything into locals first:
- plain locals for the eight leading fields,
- int arrays for the five levels, the seven equip numbers and the two stage tables, sized from TrainingStageInfo.length and MissionStageInfo.length as before,
- a fresh LinkedHashMap per owned map, collected in a List in HaveLists order.

Only after the last read succeeds are the static fields assigned, the stage entries recreated and each live map cleared and filled with putAll. Nothing in that commit phase can throw an IOException, so the fields either all change or none do.

I use a List of maps rather than an array because generic array creation would need another unchecked cast. Only HaveLists already carries that suppression.

Ordering has to survive this. FileSave writes each map in insertion order, and FileLoad is documented to add entries back in that order. Filling a fresh LinkedHashMap through addItem keeps the file's order. putAll from a LinkedHashMap iterates in that order, and the cleared target map receives entries in the same sequence.

addItem still sums duplicate indexes, as the old code did, because each temporary map starts empty just as the cleared live map did. A count of 0 or less still leaves a map empty. Saved values are neither validated nor changed, so a successful load produces exactly the same state as before.

Several comments become false and need mending:
- The SAVE_FILE doc says the file is replaced on each call. It now needs to say the replacement happens only once a complete copy exists.
- The class doc gains a sentence on what a failed save or load leaves behind.
- CreateUserInfo's comment no longer needs to warn about overwritten fields, though NewUser still resets every field FileLoad reads.
- The FileSave comment about MODE_PRIVATE overwriting the earlier file is replaced.

The new imports are java.io.File and java.io.FileOutputStream.

A test should pin down three things:
- After NewUser and FileSave, FileLoad returns true and reproduces the state, including owned-map order.
- If the temporary file holds garbage or a truncated copy while userinfo.dat is complete, FileLoad still loads userinfo.dat.
- If userinfo.dat is cut short after the stage ints, FileLoad returns false and leaves nScore, the stage states and the owned maps exactly as they were before the call.

@@ -12,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,15 +27,22 @@
 /**
  * The player's data, all static: the item tables, what the player owns and has equipped, the
  * stage states and the scores. FileSave writes the progress to the app's private storage and
- * CreateUserInfo reads it back.
+ * CreateUserInfo reads it back. A save that fails part way leaves the previous save in place, and
+ * a load that fails leaves the player data as it was.
  */
 public class UserInfo {
 
 	/**
-	 * The file name in the app's private storage; FileSave replaces the file on each call, and a
-	 * missing file makes FileLoad return false.
+	 * The file name in the app's private storage; FileSave replaces the file on each call, but only
+	 * once a complete new copy is written, and a missing file makes FileLoad return false.
 	 */
 	static final String SAVE_FILE = "userinfo.dat";
+
+	/**
+	 * FileSave writes the next copy here first and renames it over SAVE_FILE once it is complete;
+	 * FileLoad never reads it, so a copy cut short by a crash is simply written over next time.
+	 */
+	static final String SAVE_TEMP_FILE = "userinfo.dat.tmp";
 
 	static String menuPath = "sorce/menu/";
 
@@ -243,8 +252,8 @@
 			listStatus.add(status);
 		}
 
-		// A failed load may leave some fields already overwritten. NewUser resets every field
-		// FileLoad reads, and saving right away means the next start finds a file.
+		// A failed load changes no field, and NewUser then resets every field FileLoad reads;
+		// saving right away means the next start finds a file.
 		if (!FileLoad()) {
 			NewUser();
 			FileSave();
@@ -352,9 +361,11 @@
 
 	static void FileSave() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
-		// MODE_PRIVATE overwrites any earlier file; the write order below must match FileLoad's
-		// read order exactly.
-		try (DataOutputStream out = new DataOutputStream(activity.openFileOutput(SAVE_FILE, Activity.MODE_PRIVATE))) {
+		File temp = activity.getFileStreamPath(SAVE_TEMP_FILE);
+		// The new copy goes to a temporary file, so the last complete save is untouched while it
+		// is written; the write order below must match FileLoad's read order exactly.
+		try (FileOutputStream stream = activity.openFileOutput(SAVE_TEMP_FILE, Activity.MODE_PRIVATE);
+				DataOutputStream out = new DataOutputStream(stream)) {
 			out.writeInt(nOneKillPoint);
 			out.writeLong(nScore);
 			out.writeInt(nMaxKillCount);
@@ -383,8 +394,16 @@
 					out.writeInt(entry.getValue().nQuntity);
 				}
 			}
+			// Only a complete copy, forced out to storage, takes the place of the old save; the
+			// rename replaces it in one step, so a crash leaves either the old or the new file.
+			out.flush();
+			stream.getFD().sync();
+			if (!temp.renameTo(activity.getFileStreamPath(SAVE_FILE)))
+				throw new IOException("Could not replace " + SAVE_FILE);
 		} catch (IOException e) {
-			// A failed write is only printed; the caller is not told.
+			// A failed write is only printed; the caller is not told. The unfinished copy is
+			// dropped, so the last complete save stays the one FileLoad reads.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
@@ -399,44 +418,77 @@
 		// A missing file throws FileNotFoundException and a short one throws EOFException; both
 		// are IOExceptions, so either case returns false.
 		try (DataInputStream in = new DataInputStream(activity.openFileInput(SAVE_FILE))) {
-			nOneKillPoint = in.readInt();
-			nScore = in.readLong();
-			nMaxKillCount = in.readInt();
-			nScheduledPoint = in.readInt();
-			fScheduledCount = in.readFloat();
-			bSoundState = in.readBoolean();
-			bIsRequestReaview = in.readBoolean();
-			nStatPoint = in.readInt();
-			nDelayLV = in.readInt();
-			nFocusLV = in.readInt();
-			nRelexLV = in.readInt();
-			nRecoveryLV = in.readInt();
-			nWindLV = in.readInt();
-			nEquipedRifle = in.readInt();
-			nEquipedScope = in.readInt();
-			nEquipedGunBarrel = in.readInt();
-			nEquipedGunStock = in.readInt();
-			nEquipedMuzzle = in.readInt();
-			nEquipedMagazine = in.readInt();
-			nEquipedBullet = in.readInt();
-			for (int i = 0; i < TrainingStageInfo.length; i++) {
-				TrainingStageInfo[i] = new CStageInfo();
-				TrainingStageInfo[i].nState = in.readInt();
-			}
-			for (int i = 0; i < MissionStageInfo.length; i++) {
-				MissionStageInfo[i] = new CStageInfo();
-				MissionStageInfo[i].nState = in.readInt();
-			}
-			for (LinkedHashMap<Integer, CHaveItemInfo> list : HaveLists()) {
-				list.clear();
+			// Everything is read into locals first; the fields change only once the whole file has
+			// been read, so a short or broken file leaves the player data as it was.
+			int oneKillPoint = in.readInt();
+			long score = in.readLong();
+			int maxKillCount = in.readInt();
+			int scheduledPoint = in.readInt();
+			float scheduledCount = in.readFloat();
+			boolean soundState = in.readBoolean();
+			boolean isRequestReaview = in.readBoolean();
+			int statPoint = in.readInt();
+			// The five levels, then the seven equip numbers, in the order FileSave writes them.
+			int[] levels = new int[5];
+			for (int i = 0; i < levels.length; i++)
+				levels[i] = in.readInt();
+			int[] equiped = new int[7];
+			for (int i = 0; i < equiped.length; i++)
+				equiped[i] = in.readInt();
+			int[] trainingStates = new int[TrainingStageInfo.length];
+			for (int i = 0; i < trainingStates.length; i++)
+				trainingStates[i] = in.readInt();
+			int[] missionStates = new int[MissionStageInfo.length];
+			for (int i = 0; i < missionStates.length; i++)
+				missionStates[i] = in.readInt();
+			LinkedHashMap<Integer, CHaveItemInfo>[] lists = HaveLists();
+			List<LinkedHashMap<Integer, CHaveItemInfo>> loadedLists = new LinkedList<LinkedHashMap<Integer, CHaveItemInfo>>();
+			for (int l = 0; l < lists.length; l++) {
+				LinkedHashMap<Integer, CHaveItemInfo> loaded = new LinkedHashMap<Integer, CHaveItemInfo>();
 				// Reads the saved size, then that many index and quantity pairs; a count of 0 or
 				// less leaves the map empty.
 				for (int n = in.readInt(); n > 0; n--) {
 					int nIndex = in.readInt();
-					// The map was just cleared, so addItem sets the quantity to the saved value
+					// The map starts empty, so addItem sets the quantity to the saved value
 					// instead of adding to an old one.
-					addItem(list, nIndex, in.readInt());
+					addItem(loaded, nIndex, in.readInt());
 				}
+				loadedLists.add(loaded);
+			}
+
+			nOneKillPoint = oneKillPoint;
+			nScore = score;
+			nMaxKillCount = maxKillCount;
+			nScheduledPoint = scheduledPoint;
+			fScheduledCount = scheduledCount;
+			bSoundState = soundState;
+			bIsRequestReaview = isRequestReaview;
+			nStatPoint = statPoint;
+			nDelayLV = levels[0];
+			nFocusLV = levels[1];
+			nRelexLV = levels[2];
+			nRecoveryLV = levels[3];
+			nWindLV = levels[4];
+			nEquipedRifle = equiped[0];
+			nEquipedScope = equiped[1];
+			nEquipedGunBarrel = equiped[2];
+			nEquipedGunStock = equiped[3];
+			nEquipedMuzzle = equiped[4];
+			nEquipedMagazine = equiped[5];
+			nEquipedBullet = equiped[6];
+			for (int i = 0; i < TrainingStageInfo.length; i++) {
+				TrainingStageInfo[i] = new CStageInfo();
+				TrainingStageInfo[i].nState = trainingStates[i];
+			}
+			for (int i = 0; i < MissionStageInfo.length; i++) {
+				MissionStageInfo[i] = new CStageInfo();
+				MissionStageInfo[i].nState = missionStates[i];
+			}
+			// putAll copies the entries in the order they were read, so FileSave keeps writing
+			// them in the saved order.
+			for (int l = 0; l < lists.length; l++) {
+				lists[l].clear();
+				lists[l].putAll(loadedLists.get(l));
 			}
 			return true;
 		} catch (IOException e) {
